When sleep training finishes, whoever started it cannot find out what became of the prediction. It may have been missing, too short to use, ignored because sleep mode is off, or actually applied, yet the only trace is a log line, and not every case has one. Let code that starts training optionally be told which of these happened, together with the predicted hours and any error message, so that it can retry or show the result. Callers that do not ask for this must keep working unchanged, and the scheduling rules must stay the same.

The method onTrainFinished has several ways to end, and none of them tells the caller anything. If start or end is -1, it logs "start or end time was -1 " and finishes. If the window is shorter than four hours, it logs a warning and returns. Otherwise it goes on towards sendBroadcast and returns after that block. The method returns nothing, so from outside these endings all look alike.

That matters because this object is the only party that receives the training result. TrainAndPredictJobService creates a ViewUpdateCallback with its context and hands it to TrainAndPredict.train, so whatever the callback does not pass on is lost to the service. The errorMsg argument is a good example: the log call at the top of the method writes it out, but a caller that wants to react to a failed training run cannot get at it from there.

I want an optional listener that is called once at the end of onTrainFinished with the outcome, the two hours and errorMsg. The outcome is an enum with four values: NO_PREDICTION, WINDOW_TOO_SHORT, SLEEP_MODE_OFF and SCHEDULED. A Boolean would be smaller, but it would merge cases that call for different reactions. A missing prediction may justify another training run, whereas a switched-off sleep mode does not, because the prediction itself was usable.

I also considered having the caller implement TrainCallback itself and wrap this class. The wrapper would see start and end, but it would have to repeat the four-hour rule and the sleep-mode check to work out what happened, and the two copies could drift apart. The decision is made here, so the report should come from here as well.

The listener goes in as a third constructor parameter with a default of null. Most callers are Java code that passes two arguments, and Java does not see Kotlin default values. A plain default would therefore break every one of those calls. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, and the Kotlin caller in MelriNiaAppSettingActivity simply uses the default. A settable property would avoid the constructor question, but it would allow the listener to be attached after training has already finished, and then the outcome would be missed.

The hours need some care. Inside the branch for valid hours, the parameter end is shadowed by a local var of the same name, and that variable is changed when the window crosses midnight. At the point where a short window is rejected, the local end may therefore hold a value above 23. If I passed it straight to the listener, the caller would receive an hour that the training never returned. I keep the original value in predictedEnd before the shadowing starts and report that one in every case inside this branch.

Take start 22 and end 1. The local end becomes 25, the span is 3, and 3 is less than 4, so the method logs "The interval is too short ,don't make any changes" and returns. Today that is all that happens. With a listener attached, the same input still logs and returns, but first the listener receives WINDOW_TOO_SHORT with 22 and 1. Without predictedEnd it would receive 22 and 25, which is exactly the mistake I want to avoid.

Now take start -1 and end 6. The condition start != -1 && end != -1 is false, so the method falls through to the final warning. Under the new code the listener then gets NO_PREDICTION with -1 and 6 as they came in, plus errorMsg, which may be null. In that part of the method end is still the untouched parameter, so no extra variable is needed. For start 22 and end 6 the span is 8 hours, and the outcome is SCHEDULED if sleep mode is on and SLEEP_MODE_OFF if it is off.

The case with sleep mode off is the least visible one today, since the branch around the broadcast has no else and the method just returns. I give it an else that only reports. It deliberately leaves everything else alone, because changing the stored times while the user has sleep mode off would be a different behaviour and not part of this task.

In the successful case I call the listener after sendBroadcast, so SCHEDULED means that the broadcast has been handed to the system. It does not mean that AccelerateInitReceiver has already handled it, because delivery is asynchronous. If the cast of mGivenView to Context or the broadcast itself throws, the exception propagates as it does now and the listener is not called. I do not catch it, since turning an exception into an outcome would hide a programming error. The listener runs on whatever thread calls onTrainFinished. Which thread that is still has to be checked before a caller touches views from it, so the comment on the interface mentions the thread.

The enum and the interface are nested in ViewUpdateCallback, because they have no meaning apart from its training entry point. The interface is a fun interface, so Kotlin callers can pass a lambda just as Java callers can. The comment at the top of the file says which entry point reads tag, and I extend it to say that only onTrainFinished reads scheduleListener. Otherwise someone who attaches a listener to a live data observer might expect it to be called.

Tests should pin down one call per run and the exact arguments. The useful inputs are -1 and 6 for NO_PREDICTION, 22 and 1 for WINDOW_TOO_SHORT with the end reported as 1, and 22 and 6 with sleep mode on and off for the other two outcomes. The boundary deserves its own case: 1 to 4 spans three hours and is rejected, while 1 to 5 spans four and is accepted. One more test should build the callback with two arguments and check that all these inputs run without a listener.

@@ -3,7 +3,8 @@
  * the type it expects. Training results reschedule the sleep-mode window. Live data changes
  * refresh one of three activities chosen by tag. A finished remote-config fetch applies and syncs
  * the new values, and the success continuation wraps mGivenView in a completed task. Only
- * onChanged reads tag.
+ * onChanged reads tag, and only onTrainFinished reads scheduleListener, which is told what
+ * became of a training result when the caller passes one.
  */
 package app.melrinia.core
 
@@ -27,11 +28,42 @@
 import com.google.android.gms.tasks.Tasks
 import remote.ConfigEntry
 
-class ViewUpdateCallback(private val tag: Int, private val mGivenView: Any?) : SuccessContinuation<Any?, Any?>, OnCompleteListener<Any?>, TrainAndPredict.TrainCallback, Observer<Any?> {
+// The overloads keep the two-argument constructor available to Java callers.
+class ViewUpdateCallback @JvmOverloads constructor(
+    private val tag: Int,
+    private val mGivenView: Any?,
+    private val scheduleListener: SleepScheduleListener? = null
+) : SuccessContinuation<Any?, Any?>, OnCompleteListener<Any?>, TrainAndPredict.TrainCallback, Observer<Any?> {
+    // What became of a training result. Every run of onTrainFinished that returns normally ends
+    // in exactly one of these.
+    enum class SleepScheduleOutcome {
+        // Start, end or both were -1, so there was no prediction to act on.
+        NO_PREDICTION,
+
+        // The predicted window was shorter than four hours and was ignored.
+        WINDOW_TOO_SHORT,
+
+        // The window was long enough, but sleep mode is off, so the schedule was left alone.
+        SLEEP_MODE_OFF,
+
+        // The new times were stored and the broadcast to AccelerateInitReceiver was sent.
+        SCHEDULED
+    }
+
+    // Receives the outcome of a training result, on the thread that calls onTrainFinished.
+    fun interface SleepScheduleListener {
+        // start and end are the hours exactly as the training returned them, so either can be -1
+        // and end can be smaller than start. errorMsg is the message from the training, if any.
+        fun onSleepScheduleOutcome(outcome: SleepScheduleOutcome, start: Int, end: Int, errorMsg: String?)
+    }
+
     override fun onTrainFinished(start: Int, end: Int, errorMsg: String?) {
         SmartLog.info("TrainAndPredictJobService", "onTrainFinished: start $start " + " end " + end + " error_msg " + errorMsg)
         // A -1 in either hour means there is no prediction, so only the warning at the end runs.
         if (start != -1 && end != -1) {
+            // The listener gets the end hour as predicted, not the unwrapped value used below. For
+            // example, 22 to 1 is reported with end 1 and not 25.
+            val predictedEnd = end
             var end = end
             // Hours run from 0 to 23, and a window that crosses midnight is unwrapped. For
             // example, start 22 and end 6 becomes 22 to 30, an 8-hour span.
@@ -42,6 +74,7 @@
             // returns.
             if (end - start < 4) {
                 SmartLog.warn("TrainAndPredictJobService", "The interval is too short ,don't make any changes")
+                scheduleListener?.onSleepScheduleOutcome(SleepScheduleOutcome.WINDOW_TOO_SHORT, start, predictedEnd, errorMsg)
                 return
             }
             // The end hour is wrapped back into 0 to 23 for storage, so 30 is saved as 6.
@@ -63,10 +96,16 @@
                 val intent = Intent("com.motorola.melrinia.TURN_ON_BATTERY_MODE_ACTION")
                 intent.setComponent(ComponentName(mContext, AccelerateInitReceiver::class.java))
                 mContext.sendBroadcast(intent, "com.motorola.melrinia.permission.ACCELERATE_BROADCAST")
+                // Reported last, so the listener only hears SCHEDULED once the broadcast is out.
+                scheduleListener?.onSleepScheduleOutcome(SleepScheduleOutcome.SCHEDULED, start, predictedEnd, errorMsg)
+            } else {
+                // Sleep mode is off, so the usable prediction is only reported.
+                scheduleListener?.onSleepScheduleOutcome(SleepScheduleOutcome.SLEEP_MODE_OFF, start, predictedEnd, errorMsg)
             }
             return
         }
         SmartLog.warn("TrainAndPredictJobService", "start or end time was -1 ")
+        scheduleListener?.onSleepScheduleOutcome(SleepScheduleOutcome.NO_PREDICTION, start, end, errorMsg)
     }
 
     override fun onChanged(data: Any?) {
